The debug switch screen shows the absolute muid hash, but whoever checks which rollout bucket this device is in still has to work out "hash % 100" by hand, and that is easy to get wrong with a nine- or ten-digit number. Show the bucket next to the hash. A long press on the hash row should still copy only the bare hash, so pasted values stay the same.

Right now `onCreate` puts `String.valueOf(Math.abs(MuidUtil.getMuid().hashCode()))` into `muidHashTv`. The comment next to it says the bucket is that value % 100, so the screen hands over the raw input and leaves the last step to the reader. The screen exists to show what `hitMuidMod` will decide for this device, so the bucket is the number that matters most. It is also the one value the screen does not show.

The long-press handler for `muidHashLayout` copies `muidHashTv.getText()`. If I just append the bucket to the displayed text, the clipboard would get the decorated string too. That would silently change what gets pasted into other tools or chats. So I keep the computed hash in an int field, `muidHash`. The text view shows a formatted string, and the long press copies `String.valueOf(muidHash)`. That keeps the copied value exactly what it is today. It also stops the handler from reading back display text. The formatting lives in a small static helper, `formatMuidHash`, so the display format is defined in one place and is easy to test. Adding a separate TextView for the bucket would mean touching the layout, which this screen's job does not need. One line of text next to the hash is enough.

For an example, suppose `Math.abs(hashCode())` comes out as 123456789. Today the field reads "123456789" and a long press copies "123456789". With the change the field reads "123456789 (% 100 = 89)", and a long press still copies "123456789". A hash of 42 would read "42 (% 100 = 42)".

The one edge case is `Integer.MIN_VALUE`. `Math.abs` returns it unchanged as -2147483648, and Java's `%` then gives -48. I deliberately compute the bucket with the same `Math.abs(...) % 100` expression the existing comment describes. `hitMuidMod` probably does the same thing, and the screen should mirror its result rather than "fix" it. If it turned out that `hitMuidMod` normalises differently, the helper would need to follow it. The muid itself is read once for the hash, as before. The muid row and its long press stay as they are.

A test should pin down two things. First, the helper's output for an ordinary value and for a value below 100. Second, a long press on `muidHashLayout` should put only the digits on the clipboard, with no bucket suffix. The existing flow test starts this screen through `flow.start`, and nothing about launching changes, so it should keep working. The class header and the remaining comments stay accurate. I update the comment above the hash, which no longer shows the value "without the modulo", and the comment in `onLongClick`, which now copies the stored value rather than the displayed text.

@@ -41,6 +41,14 @@
 
     private EditText jsonEt;
     private TextView muidHashTv;
+    private int muidHash;
+
+    /**
+     * Formats the muid hash together with the bucket it falls into, e.g. "123456789 (% 100 = 89)".
+     */
+    private static String formatMuidHash(int hash) {
+        return hash + " (% 100 = " + (hash % 100) + ")";
+    }
 
     @Override
     public void onClick(View v) {
@@ -102,8 +110,10 @@
         View muidHashLayout = findViewById(R.id.muidHashLayout);
         muidHashLayout.setOnLongClickListener(EditAppSwitchActivity.this);
         muidHashTv = findViewById(R.id.muidHashTv);
-        // Shows Math.abs(hashCode) without the modulo, so the bucket is this value % 100.
-        muidHashTv.setText(String.valueOf(Math.abs(MuidUtil.getMuid().hashCode())));
+        // Math.abs(hashCode) is the value hitMuidMod reduces modulo 100; the bucket is shown next
+        // to it so it does not have to be worked out by hand.
+        muidHash = Math.abs(MuidUtil.getMuid().hashCode());
+        muidHashTv.setText(formatMuidHash(muidHash));
 
         AppSwitch appSwitch = AppSwitch.getSwitch(false);
         // getSwitch(false) may read from disk. When nothing is found Gson writes "null",
@@ -128,8 +138,8 @@
             ClipboardUtils.copy(MuidUtil.getMuid(), "已复制");
             return true;
         } else if (i == R.id.muidHashLayout) {
-            // Copies the displayed hash text, the same value computed in onCreate.
-            ClipboardUtils.copy(muidHashTv.getText().toString(), "已复制");
+            // Copies only the hash computed in onCreate, without the bucket suffix shown on screen.
+            ClipboardUtils.copy(String.valueOf(muidHash), "已复制");
             return true;
         }
         return false;
